Shoppers can only tick cart entries one row at a time; the cart adapter offers no way to select or clear them all together. Add a public setAllSelected(boolean) that the cart screen can call, keeping rows in step and telling the selection listener once per actual change.

The adapter takes on the job of keeping each Cart's selection flag in step with its row, but the only route it describes into Cart.selected is a checkbox toggle, which covers one entry. A screen wanting a select-all control has to write the flags itself, then remember to refresh the rows and redo its totals. GeyaoCartActivity builds this adapter and holds it in a field, so a public method here is easy for it to reach. Whether it already has a loop of its own that could be retired still has to be checked.

I want the operation in the adapter because the list, the rows and mListener meet here. Driving the visible checkboxes instead would miss entries scrolled off screen and would fire the callback once per box. Writing the flags through getData() reaches every entry, and one notifyDataSetChanged() then makes the rows rebind from those flags. The listener has to come last, so that whatever it recomputes sees the finished state, and it stays optional as it is today.

Take three entries flagged true, false, false. Today, selecting everything through the rows takes two toggles, each announced separately. With setAllSelected(true), two flags change, the rows refresh once and selectChange() runs once. Calling it again with true finds nothing to change and returns before the refresh and the callback. That also ends the loop if the listener updates a select-all box which calls back with the same value. An empty cart takes the same quiet path.

Nothing existing changes its behaviour: the constructor keeps its signature, and quantities are not touched by the new method. The class comment does need to mention the new way of writing the flag, and its "either change" wording no longer fits. A test should pin down the mixed case with exactly one callback, the repeated call with none, clearing with false, and a null listener.

@@ -2,8 +2,9 @@
  * Binds shopping-cart entries to list rows and keeps each entry's selection flag and quantity in
  * step with what the user does in the row. Each bind shows the title, the price formatted by
  * MoneyLongToString.convertWith¥, the image loaded with Glide, a selection checkbox and an
- * AddSubUtils quantity stepper. A checkbox toggle writes Cart.selected. A stepper change writes
- * Cart.nums and sends the new count to the server through updateCargoGoodNum. After either change
+ * AddSubUtils quantity stepper. A checkbox toggle writes Cart.selected, and setAllSelected writes
+ * it for every entry at once. A stepper change writes Cart.nums and sends the new count to the
+ * server through updateCargoGoodNum. After any of these changes
  * the optional ICartSelectChangeListener is told, so the owning screen can recompute from the same
  * Cart objects it passed in.
  */
@@ -46,6 +47,26 @@
     public GeyaoCartItemAdapter(int layoutResId, List<Cart> data, ICartSelectChangeListener listener) {
         super(layoutResId, data);
         this.mListener = listener;
+    }
+
+    /**
+     * Selects or clears every entry, including those scrolled off screen. The listener is told once
+     * for the whole change, and not at all when every entry already has the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Cart cart : getData()) {
+            if (cart.selected != selected) {
+                cart.selected = selected;
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.selectChange();
+        }
     }
 
     @Override
